A push message with a long description is cut off in the notification shade. The text is set only as the ordinary content line, so when no picture is displayed the user cannot expand the notification to read the rest. The same happens when the image is used only as the small icon, or when the picture cannot be downloaded or decoded.

In all these cases, expanding the notification should reveal the whole description. Messages whose full-size picture loads should keep showing that picture with the description as its summary. Messages without a description should gain no empty expanded area.

The description reaches the notification through `setContentText`, and Android gives that text a single line in the standard template. Anything longer ends in an ellipsis. To make the full text readable, the builder needs a style that supplies an expanded layout. At present the only style in play is `BigPictureStyle`, and it is set only inside the image block, so a message without an `image` entry gets no style at all.

The image block has three more outcomes that leave the text cut off. With a `small` entry, the bitmap goes to `setLargeIcon` and no style is set. If the download throws, the empty `catch` swallows the exception and the builder stays as it was. If `decodeStream` returns null for a full-size image, a `BigPictureStyle` is still set with a null bitmap, so the expanded form is a picture layout without a picture.

The platform's answer for long text is `BigTextStyle`, which sits in `NotificationCompat` next to the `BigPictureStyle` that is already imported. The collapsed notification keeps using the content text, so `setContentText` has to stay. The style only adds what appears on expansion. No new entry in the message is needed, because the full text already arrives under `desc`.

The smallest approach would be to set a `BigTextStyle` in the builder's `apply` block and let the image block overwrite it, since a builder holds one style at a time. That covers a missing image, the `small` case and a failed download. It does not cover the null bitmap, because the picture style would still replace the text style with nothing to show. It would also spread one decision over two places that depend on their order.

I prefer to separate the two questions that the image block mixes. The first is whether there is a bitmap, and `loadImage` answers it with a `Bitmap?` that is null both for an exception and for undecodable data. The second is what the expanded notification contains, and `expandedStyle` answers it from the description and an optional picture. A usable picture wins, a non-blank description comes next, and otherwise there is no style.

Take a message with a `title`, a `desc` of 200 characters and no `image`. Under the present lines, `data["image"]?.let` does nothing, so the notification carries the 200 characters as content text and has no expanded form. Under the new lines, `image` is null, `expandedStyle` receives the description and a null picture, and it returns a `BigTextStyle` holding all 200 characters. The collapsed line looks as before.

Now take the same `desc` with an `image` whose address answers with an HTML page instead of picture data. Today `decodeStream` returns null, no exception is thrown, and `BigPictureStyle` gets a null bitmap with the description as summary text. With the change, `loadImage` returns null and the message is treated as one without a picture, so the whole description becomes available. This is a visible difference, but it replaces an empty picture layout with something useful.

The `small` case needs care, because there the bitmap must not count as a picture for the style. I read the `small` entry once into `asLargeIcon`, set the large icon when a bitmap exists, and pass null as the picture to `expandedStyle`. The user then sees the icon and can also expand the text. Skipping `setLargeIcon` for a null bitmap changes nothing visible, since a null large icon means no icon.

A full-size picture that loads keeps its present result: `BigPictureStyle` with that bitmap and `desc` as summary text, including a null summary when `desc` is absent. A very long description can still be shortened under the picture, because the two styles cannot be combined. I accept that limit, since dropping the picture in favour of the text would change messages that work as intended today.

For the description itself, the check is `isNullOrBlank`. A missing `desc` gives no style, and so does one made of spaces, because an expandable notification that opens onto nothing is worse than a plain one. The content text keeps its own rule and is set whenever `desc` is present, even if blank. Since the description is now used in two places, I read it once into a local value.

The download keeps its behaviour: it still blocks the calling thread, still happens before `notify`, and still ignores any `Exception`. Moving it into `loadImage` narrows the `try` to the fetch and the decoding, which are the steps expected to fail. Showing the text first and adding the picture afterwards would be a different feature, with questions about alerting twice, so I leave it alone. The existing remark about the style's own `apply(builder)` member still holds, so it moves along with the chained calls into `expandedStyle`.

Tests already drive the service through Robolectric by calling `onMessageReceived` with a `RemoteMessage` built from a bundle, and that entry point stays the same. A new case should send a long `desc` without an image and check that the posted notification's `EXTRA_BIG_TEXT` equals the full text while `EXTRA_TEXT` is still set. Others should use an image address that fails to load, with and without `small`, and expect the same big text. A message with only a `title` should carry no big text, and one with a decodable full-size picture should still use the picture style with the description as summary.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into system notifications and stores refreshed push tokens.
  * onMessageReceived runs a chain of steps: it stops if notifications are not allowed or the
  * message has no data, builds a notification from the data's title and description, makes sure the
- * channel exists, and optionally adds an image fetched from a URL. It then posts the notification.
+ * channel exists, optionally fetches an image from a URL, and picks what the expanded notification
+ * shows: the picture if there is one, otherwise the whole description. It then posts the
+ * notification.
  * onNewToken only writes to the shared PreferenceStore singleton.
  */
 package com.welnorel.fund.helper
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -27,6 +30,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigPictureStyle
+import androidx.core.app.NotificationCompat.BigTextStyle
 
 import java.net.URL
 
@@ -51,6 +55,9 @@
         if (data.isEmpty()) {
             return
         }
+
+        // Used for the collapsed line and again for the expanded form.
+        val description = data["desc"]
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The current millisecond, truncated to Int, is used as both the notification id and the
@@ -78,7 +85,7 @@
             setContentIntent(pendingIntent)
             setSmallIcon(R.drawable.logo)
             data["title"]?.let { setContentTitle(it) }
-            data["desc"]?.let { setContentText(it) }
+            description?.let { setContentText(it) }
         }
 
         // On Android 8 and later, the channel must exist before notify, or the notification is not
@@ -89,25 +96,43 @@
         }
 
         // With "small" the image becomes the large icon, otherwise it is shown as a big picture
-        data["image"]?.let { imageUrl ->
-            try {
-                // The download blocks the calling thread. If the data cannot be decoded,
-                // decodeStream returns null and no image is shown.
-                val bitmap = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                if (data.containsKey("small")) {
-                    notificationBuilder.setLargeIcon(bitmap)
-                } else {
-                    // Chained: the style's own apply(builder) member would shadow the scope function.
-                    val bigPictureStyle = BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(data["desc"])
-                    notificationBuilder.setStyle(bigPictureStyle)
-                }
-            } catch (_: Exception) {
-            }
+        val image = data["image"]?.let { loadImage(it) }
+        val asLargeIcon = data.containsKey("small")
+        if (asLargeIcon && image != null) {
+            notificationBuilder.setLargeIcon(image)
         }
 
+        // An image used as the large icon leaves the expanded form free for the description.
+        val picture = if (asLargeIcon) null else image
+        expandedStyle(description, picture)?.let { notificationBuilder.setStyle(it) }
+
         manager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Returns null if the image cannot be downloaded or decoded, so the message is still shown
+    // without it. The download blocks the calling thread.
+    private fun loadImage(imageUrl: String): Bitmap? {
+        return try {
+            URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Picks what the notification shows when it is expanded. A picture comes first, with the
+    // description as its summary. Without a picture the whole description is shown, and without
+    // either the notification gets no expanded form.
+    private fun expandedStyle(description: String?, picture: Bitmap?): NotificationCompat.Style? {
+        // Chained: the style's own apply(builder) member would shadow the scope function.
+        if (picture != null) {
+            return BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(description)
+        }
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        return BigTextStyle().bigText(description)
     }
 
     override fun onNewToken(token: String) {
